When airtime preselections switch the send currency, merging the calculator defaults still carries over the old send amount, so 100 USD silently becomes 100 EUR. A preselected amount should survive only while its currency stays the same; otherwise the merged defaults should hold no amount.

CalculatorDefaults.merge picks sendCurrency from the airtime override first and falls back to base, but it always takes sendAmount from base. The two values belong together, because an amount only means something in its currency. With base holding 100.0 and USD and an override of EUR, the present result is 100.0 and EUR, a sum nobody chose. The comment inside merge even states that sendAmount always comes from base, so the currency switch is simply not considered there.

I want the amount to be dropped when the merge really changes the currency. Converting it would need an exchange rate, and merge receives none. Keeping the base currency instead would defeat the override. A null sendAmount is already a normal state for this class, since the constructor defaults it to null and createDefault returns exactly that. AirtimeCalculatorPresenter passes the merged defaults on into a new CalculatorConfiguration, so the calculator probably just opens without a prefilled amount; how it treats a null amount still has to be checked.

The condition has to be narrow. If the override has no currency, the merged currency equals the base one and the amount stays. If the override names the same currency, 100.0 USD stays 100.0 USD, and I compare without regard to case so that "usd" against "USD" does not count as a switch. If base has an amount but no currency, there is no evidence of a change, so I keep the amount as today. A null base gives a null amount either way.

A test should pin down the USD to EUR case, which should then give a null sendAmount with EUR, together with the same-currency, missing-override and missing-base-currency cases, where the amount must survive. The other fields keep their present precedence. The KDoc and the inner comment both need to state the new rule, because the current wording about sendAmount would otherwise be false.

@@ -37,19 +37,27 @@
                 return CalculatorDefaults()
             }
 
-            /** Copies [base], letting the airtime override and the given delivery method take precedence. */
+            /**
+             * Copies [base], letting the airtime override and the given delivery method take precedence.
+             * The send amount of [base] is dropped when the override switches to another send currency,
+             * because the amount is only meaningful in the currency it was chosen for.
+             */
             @JvmStatic
             fun merge(
                 base: CalculatorDefaults?,
                 airtimeConfigOverride: AirtimeCalculatorConfiguration.AirtimeDefaults,
                 deliveryMethodCode: String?
             ): CalculatorDefaults {
-                // Example: base send currency USD, override send currency EUR, and a null
-                // deliveryMethodCode give EUR and keep the base delivery method. sendAmount,
-                // receiveCurrency and correspondentId are always taken from base.
+                // Example: base 100.0 USD, override send currency EUR, and a null deliveryMethodCode
+                // give EUR without an amount and keep the base delivery method. receiveCurrency and
+                // correspondentId are always taken from base.
+                val baseCurrency = base?.sendCurrency
+                val mergedCurrency = airtimeConfigOverride.sendCurrency ?: baseCurrency
+                val currencyChanged = baseCurrency != null &&
+                    !baseCurrency.equals(mergedCurrency, ignoreCase = true)
                 return CalculatorDefaults(
-                    sendAmount = base?.sendAmount,
-                    sendCurrency = airtimeConfigOverride.sendCurrency ?: base?.sendCurrency,
+                    sendAmount = if (currencyChanged) null else base?.sendAmount,
+                    sendCurrency = mergedCurrency,
                     receiveCurrency = base?.receiveCurrency,
                     deliveryMethodCode = deliveryMethodCode ?: base?.deliveryMethodCode,
                     correspondentId = base?.correspondentId,
